Opening the print screen only works properly when the caller passes an Activity itself. With an application or service context, the launch fails on most Android versions, because the platform refuses to start a screen from outside an Activity unless a new task is requested. With a themed or otherwise wrapped Activity context, such as a view often hands out, the screen opens but plays the default transition instead of none.

All four entry points should open the PDF from any valid context, and skip the animation whenever an Activity is behind it. Calls passing an Activity directly must behave as today.

Each of the four launchers ends the same way. It attaches the bundle under `KEY_BUNDLE`, calls `context.startActivity(intent)`, then tests `context instanceof Activity` and, if that holds, calls `overridePendingTransition(0, 0)`. The test shows that a `Context` which is not an Activity is an expected argument, and the parameter type allows it. Yet the only thing the code does for such a context is skip the transition call, and by that point `startActivity` has already run.

That order hides the first fault. When `startActivity` is called on an application or service context, most Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some releases around Android 7 and 8 let it through by accident, which makes the fault easy to miss on one device and fatal on another. Nothing in these launch steps sets the flag, so the non-Activity case that the `instanceof` check seems to tolerate usually never reaches the check.

The second fault is quieter. A context taken from a view or a dialog is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. Starting a screen from it works, because the wrapper forwards the call to its base. But the wrapper is not itself an Activity, so `instanceof Activity` is false and the zero transition is never applied. The same print screen then appears with an animation or without one, depending on which object the caller happened to have at hand.

Both faults come from asking the wrong question. What matters is whether there is an Activity behind this context, not whether the object passed in is one. So I want one lookup that walks down through the wrappers and returns the Activity or null, and one launch step that uses the answer twice: before the start to decide on the flag, and after it to decide on the transition.

The lookup is a loop that runs while the current context is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so the Activity test has to come first inside the loop; otherwise an Activity would be unwrapped down to its own base and missed. Application and Service are wrappers too, but no Activity lies beneath them, so the loop reaches a plain context and returns null. A wrapper with no base yet gives null from `getBaseContext()`, and since null is not an instance of anything, the loop simply ends.

The tempting shortcut is to add `FLAG_ACTIVITY_NEW_TASK` on every launch. I don't want that, because it changes how the platform picks a task for callers that work today. With an Activity present, the print screen should go on the caller's own task with no special request, as it does now. A middle way, adding the flag whenever `context instanceof Activity` is false, has the same drawback for wrapped Activities: they start fine without the flag, and would be pushed into different task handling for no reason. The flag therefore goes on only when the lookup finds nothing.

I keep calling `startActivity` on the context that was passed in, not on the Activity that was found. A wrapper may override that method on purpose, and for an ordinary wrapper the call ends up at the Activity anyway. Only `overridePendingTransition` needs the Activity object, since it is declared there and not on `Context`.

Take the URL overload with an application context and the url `exam.pdf`. Today the bundle holds `key_url` with `exam.pdf`, the intent has no flags, and `startActivity` throws on most versions, so the user gets a crash and no PDF. With the new step the lookup returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the start is accepted, and the transition call is skipped because there is no Activity to receive it. The bundle is exactly the same in both cases.

Now take the same url with a `ContextThemeWrapper` around an Activity. Today the screen starts, the `instanceof` test is false, and the default animation plays. Under the new step the first turn of the loop sees a wrapper that is not an Activity and moves to its base, and the second turn finds the Activity. No flag is added, the start goes through the wrapper as before, and `overridePendingTransition(0, 0)` runs on the Activity. If the Activity itself is passed, the first turn returns it and the sequence of calls is the one that exists today.

One limit remains in the case without an Activity. When a new task is requested and a task already exists whose root is this same screen with a matching intent, the platform may just bring that task forward, and extras do not count in the matching. A second PDF requested that way could then show the first one. It needs the print screen to be the root of its task, which is probably rare here. Clearing the task to avoid it would throw away other screens in the common case, so I leave it alone and note it as something to check on a device.

I also don't try to suppress the animation when no Activity exists. There is no outgoing screen of ours to hand the zero transition to, and the present code skips it there as well. The aim is that these launches succeed; how the system animates a start from the background is a separate matter.

All four entry points need the change, since each carries its own copy of the faulty lines. Mending one and leaving three would make the result depend on which kind of paper is printed. Putting the step in a private helper keeps the rule in one place, while the public signatures, the key constants and the contents of each bundle stay as they are. The lookup needs one more import, `ContextWrapper`, and the comment at the top of the file should mention the shared step, as it already describes how the methods relate.

A test should pin down three contexts for each launcher. An application context must produce a started intent with `FLAG_ACTIVITY_NEW_TASK` set and no exception. An Activity must produce one without that flag and with a zero transition. A wrapper, ideally two wrappers deep, must match the Activity on both points. Each case should also read the bundle back from `KEY_BUNDLE` and compare its values, so that a later change to the launch step cannot lose the arguments unnoticed.

@@ -2,13 +2,16 @@
  * Launchers for PrintActivity, which prints or shows a PDF. Each method puts its arguments as
  * strings into a Bundle, and the Bundle is attached under KEY_BUNDLE. The four methods differ only
  * in which keys they fill: lesson questions, school exam papers, quiz papers, or a direct URL. The
- * grade name and subject keys are shared by the first three. The key constants are compile-time
+ * grade name and subject keys are shared by the first three. All four go through the same launch
+ * step, which accepts an Activity, a wrapper around one, or a context with no Activity behind it
+ * such as the application context. The key constants are compile-time
  * constants, so declaring them below the methods that use them is legal.
  */
 package com.garrora.monkey.lib_sdk.arouter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +29,42 @@
      * Same string value as CommonRouter.KEY_URL.
      */
     public static final String KEY_URL = "key_url";
+
+    /**
+     * Starts PrintActivity with an intent that already carries its bundle. The transition is
+     * switched off whenever an Activity stands behind the context.
+     */
+    private static void startPrintActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no task to join, and the platform rejects the start
+            // unless a new task is requested. With an Activity the flag stays off, so that the
+            // screen opens on the caller's own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started from the context passed in, so that a wrapper's own startActivity is respected.
+        context.startActivity(intent);
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Returns the Activity behind a context, or null if there is none. Views and dialogs often
+     * hand out a themed wrapper instead of the Activity itself, so wrappers are followed down to
+     * their base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
 
     /**
@@ -45,10 +84,7 @@
         bundle.putString(KEY_SUBJECT, subject);
 
         intent.putExtra(KEY_BUNDLE, bundle);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        startPrintActivity(context, intent);
     }
 
     public static final String KEY_TYPE = "type";
@@ -77,10 +113,7 @@
         bundle.putString(KEY_TERM_ID, termId);
 
         intent.putExtra(KEY_BUNDLE, bundle);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        startPrintActivity(context, intent);
     }
 
 
@@ -107,10 +140,7 @@
         bundle.putString(KEY_SUBJECT, subject);
 
         intent.putExtra(KEY_BUNDLE, bundle);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        startPrintActivity(context, intent);
     }
 
 
@@ -125,10 +155,7 @@
         bundle.putString(KEY_URL, url);
 
         intent.putExtra(KEY_BUNDLE, bundle);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        startPrintActivity(context, intent);
     }
 
 
